The read-only theme view builds each appliance row through four near-identical copies of the spinner setup: fan, dimmer, exhaust and AC. They differ only in which value list they use. Any fix to the value lookup, the scene handling or the disabling has to be made four times, and supporting another spinner-type appliance means pasting a fifth copy. The appliance id is also parsed again for every check. I want one path that every value-list appliance goes through, with the id-to-list choice kept in one place. What each row shows must stay exactly the same.

Today createView walks the serialized list and, for each entry, runs a chain of independent if blocks keyed on Integer.parseInt(themeRoomList.getApplianceId()). Ids 2, 13, 17 and 4 each get a block that does the same six things. It hides both switches and shows both spinners. It gives each spinner an ArrayAdapter over a string array. It looks up the stored start and end speed texts in that array. It hides the end spinner and the end label for scenes. Finally it disables both spinners. Id 98 gets a switch-based block. The four spinner blocks differ only in the array resource: 2 and 17 both use R.array.speed_drop_dpwn, 13 uses R.array.dimmer_speed_drop_dpwn and 4 uses R.array.ac_speed_drop_dpwn. Apart from that, only local names like fan, dimmer, ac, sValue and valueSpeed change, plus one missing blank line.

That duplication is why this part of the file is awkward to maintain. The lookup loop, where the last match wins and no match leaves index 0, exists four times. So does the scene rule that hides the end spinner. A change to either has to land in four places and stay in step. The id is parsed five times per entry, once per if, although it cannot change between checks.

I want to collapse the four spinner blocks into one block driven by a value-list resource, and move the choice of list into a small private method, valueListFor, that maps an appliance id to its array resource. It returns 0 for ids that use no spinners. Android resource ids from the generated R class are never 0, so 0 is a safe "no list" marker. The switch statement in that method becomes the one place to extend when another spinner appliance turns up.

I considered keeping the separate ifs and only pulling the body into a helper that takes the spinners, the switches, the label, the entry and the resource. That still leaves four conditions naming the same helper, and the helper would need seven parameters. Another option is to fold the conditions into one expression like applianceId == 2 || applianceId == 17 and pick the array with nested ternaries inside the block. That puts the id knowledge back into the row code. A method that answers "which list, if any" keeps the row-building code free of appliance ids for the spinner case.

I keep the surviving block where the fan block is now, before the curtain block for id 98. The ids are distinct, so only one of these blocks can run for a given entry and their relative order cannot matter. Id 98 keeps its own block, and it now tests the already parsed applianceId instead of parsing again.

The parse itself moves into a local, final int applianceId. I place it exactly where the first parse happens today, just before the fan check, after the header text, the inflated row and its views have been set up. A non-numeric id therefore still throws NumberFormatException at the same point as now. The text of tv_content is already set to that entry's theme name when it does. The comment above the loop says the id "is parsed again for each check below". That stops being true, so I reword it to say the id is parsed once per entry, keeping the note about the exception.

Inside the merged block the body is the former fan body, with R.array.speed_drop_dpwn replaced by valuesRes and the local array renamed from fan to values. The adapters still each call getResources().getStringArray on their own. Each adapter therefore keeps its own array, as it does now, rather than sharing the one the lookup loop reads. The sValue and eValue lookup, the setSelection calls, the isScene branch and the two setEnabled(false) calls stay as they stand in the fan block.

Here I need to make sure the scene behaviour matches for every id. In all four current blocks the isScene branch hides endValueSpinner and end_switch_text. The dimmer and AC blocks say "//Disable Spinner" where the fan block says "//Disable Spinners", but that is only a comment. The code is the same. The only real difference between the fan and exhaust blocks is a comment line, and between dimmer and AC it is the array and a blank line. So merging them changes no visible state.

Take an entry with applianceId "17" and a start speed equal to the third string of the speed list. Today the exhaust block runs: switches hidden, spinners shown over the speed list, start selection 2, both spinners disabled. With the new lines, valueListFor(17) returns R.array.speed_drop_dpwn. The merged block runs with the same list, the loop sets sValue to 2, and the result is the same spinner over the same list at index 2, disabled. Take an entry with applianceId "13" and an end speed that matches nothing in the dimmer list. Both versions leave the end selection at index 0, because eValue starts at 0 and no match changes it.

An id such as 5, which no branch handles, gets 0 from valueListFor. The spinner block is skipped and so is the 98 block. The row then goes straight to the shared code below: the scene check, the appliance name, the switch states and the disabling. That is what happens today, since none of the five ifs match. For id 98, valueListFor also returns 0, so the spinner block is skipped and the curtain block runs as before.

The curtain block has its own oddities. It hides switch_end twice in the scene case and disables endValueSpinner rather than switch_end. Those oddities are left as they are. Switch_end is disabled later by the shared code anyway, and changing what a curtain row shows is not part of this task.

Nothing else in the file has to change. The class comment still says rows choose spinners or switches from the entry's appliance id, and that remains accurate. createView keeps its public, parameterless signature. The adapter that launches this activity with an Intent and the test that opens it with a list both keep working unchanged. The extras the activity reads, "IsScene", "IsSceneCheck" and "themeroomlist", are untouched.

A test should pin down, for each of 2, 13, 17 and 4, that the row's start spinner is visible, disabled, backed by the expected array, and selected at the index of the stored start speed. It should check that the end spinner and end label are invisible when IsScene is true. It should also cover a stored speed absent from the list, selecting index 0, and a list where the text appears twice, selecting the later index. For 98 and for an unlisted id such as 5, the test should confirm that the switches carry the stored start and end states and that the spinners have no adapter set from this code. A non-numeric id should still make opening the activity fail with NumberFormatException.

@@ -140,8 +140,8 @@
         LayoutInflater layoutInflater = (LayoutInflater)
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ArrayList<ThemeRoomList> themeRoomListArrayList = (ArrayList<ThemeRoomList>) getIntent().getExtras().getSerializable("themeroomlist");
-        // One row per entry, in list order. The appliance id is parsed again for each check below,
-        // so a non-numeric id throws NumberFormatException.
+        // One row per entry, in list order. The appliance id is parsed once per entry, so a
+        // non-numeric id throws NumberFormatException.
         for (int i = 0; i < themeRoomListArrayList.size(); i++) {
             final ThemeRoomList themeRoomList = themeRoomListArrayList.get(i);
             tv_content.setText(themeRoomList.getThemeName());
@@ -162,27 +162,32 @@
             final Spinner endValueSpinner = (Spinner) convertView.findViewById(R.id.endSpin);
 
 
-            //Fan selection Spinner
-            if (Integer.parseInt(themeRoomList.getApplianceId()) == 2) {
+            final int applianceId = Integer.parseInt(themeRoomList.getApplianceId());
+            // Appliances with a value list (fan, dimmer, exhaust, AC) show two spinners over that
+            // list; every other id keeps its switches.
+            final int valuesRes = valueListFor(applianceId);
+
+            //Value selection spinners
+            if (valuesRes != 0) {
                 switch_start.setVisibility(View.INVISIBLE);
                 switch_end.setVisibility(View.INVISIBLE);
 
                 startValueSpinner.setVisibility(View.VISIBLE);
                 endValueSpinner.setVisibility(View.VISIBLE);
-                startValueSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.speed_drop_dpwn)));
-                endValueSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.speed_drop_dpwn)));
+                startValueSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(valuesRes)));
+                endValueSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(valuesRes)));
                 int sValue = 0;
                 int eValue = 0;
-                String[] fan = getResources().getStringArray(R.array.speed_drop_dpwn);
+                String[] values = getResources().getStringArray(valuesRes);
                 // Linear search for the stored speed text, where the matching index becomes the
                 // spinner selection. With no match the selection stays at index 0, and if the text
                 // appears twice the later index wins. A start speed equal to the third entry, for
                 // example, gives sValue 2.
-                for (int j = 0; j < fan.length; j++) {
-                    if (fan[j].equals(themeRoomList.getStartSpeed())) {
+                for (int j = 0; j < values.length; j++) {
+                    if (values[j].equals(themeRoomList.getStartSpeed())) {
                         sValue = j;
                     }
-                    if (fan[j].equals(themeRoomList.getEndSpeed())) {
+                    if (values[j].equals(themeRoomList.getEndSpeed())) {
                         eValue = j;
                     }
                 }
@@ -203,80 +208,8 @@
 
             }
 
-            //Dimmer selection spinner
-            if (Integer.parseInt(themeRoomList.getApplianceId()) == 13) {
-                switch_start.setVisibility(View.INVISIBLE);
-                switch_end.setVisibility(View.INVISIBLE);
-                startValueSpinner.setVisibility(View.VISIBLE);
-                endValueSpinner.setVisibility(View.VISIBLE);
-                startValueSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.dimmer_speed_drop_dpwn)));
-                endValueSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.dimmer_speed_drop_dpwn)));
-
-                // Same index lookup as for id 2, but against the dimmer value list.
-                String[] dimmer = getResources().getStringArray(R.array.dimmer_speed_drop_dpwn);
-                int valueSpeed = 0;
-                int endValue = 0;
-                for (int k = 0; k < dimmer.length; k++) {
-                    if (dimmer[k].equals(themeRoomList.getStartSpeed())) {
-                        valueSpeed = k;
-                    }
-                    if (dimmer[k].equals(themeRoomList.getEndSpeed())) {
-                        endValue = k;
-                    }
-                }
-                startValueSpinner.setSelection(valueSpeed);
-                endValueSpinner.setSelection(endValue);
-
-                if(isScene)
-                {
-                    endValueSpinner.setVisibility(View.INVISIBLE);
-                    end_switch_text.setVisibility(View.INVISIBLE);
-                }
-                //Disable Spinner
-                startValueSpinner.setEnabled(false);
-                endValueSpinner.setEnabled(false);
-
-            }
-
-
-            //Exhaust selection Spinner
-            if (Integer.parseInt(themeRoomList.getApplianceId()) == 17) {
-                switch_start.setVisibility(View.INVISIBLE);
-                switch_end.setVisibility(View.INVISIBLE);
-
-                startValueSpinner.setVisibility(View.VISIBLE);
-                endValueSpinner.setVisibility(View.VISIBLE);
-                // Id 17 uses the same value list and lookup as id 2.
-                startValueSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.speed_drop_dpwn)));
-                endValueSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.speed_drop_dpwn)));
-                int sValue = 0;
-                int eValue = 0;
-                String[] fan = getResources().getStringArray(R.array.speed_drop_dpwn);
-                for (int j = 0; j < fan.length; j++) {
-                    if (fan[j].equals(themeRoomList.getStartSpeed())) {
-                        sValue = j;
-                    }
-                    if (fan[j].equals(themeRoomList.getEndSpeed())) {
-                        eValue = j;
-                    }
-                }
-                startValueSpinner.setSelection(sValue);
-                endValueSpinner.setSelection(eValue);
-
-                if(isScene)
-                {
-                    endValueSpinner.setVisibility(View.INVISIBLE);
-                    end_switch_text.setVisibility(View.INVISIBLE);
-                }
-                //Disable Spinners
-                startValueSpinner.setEnabled(false);
-                endValueSpinner.setEnabled(false);
-
-            }
-
-
             //curtain value switches
-            if (Integer.parseInt(themeRoomList.getApplianceId()) == 98) {
+            if (applianceId == 98) {
 
                 switch_start.setVisibility(View.VISIBLE);
                 switch_end.setVisibility(View.VISIBLE);
@@ -296,40 +229,6 @@
 
             }
 
-            //AC value spinner
-            if (Integer.parseInt(themeRoomList.getApplianceId()) == 4) {
-                switch_start.setVisibility(View.INVISIBLE);
-                switch_end.setVisibility(View.INVISIBLE);
-                startValueSpinner.setVisibility(View.VISIBLE);
-                endValueSpinner.setVisibility(View.VISIBLE);
-                // Id 4 uses its own value list with the same index lookup.
-                startValueSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.ac_speed_drop_dpwn)));
-                endValueSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.ac_speed_drop_dpwn)));
-
-                String[] ac = getResources().getStringArray(R.array.ac_speed_drop_dpwn);
-                int valueSpeed = 0;
-                int endValue = 0;
-                for (int k = 0; k < ac.length; k++) {
-                    if (ac[k].equals(themeRoomList.getStartSpeed())) {
-                        valueSpeed = k;
-                    }
-                    if (ac[k].equals(themeRoomList.getEndSpeed())) {
-                        endValue = k;
-                    }
-                }
-                startValueSpinner.setSelection(valueSpeed);
-                endValueSpinner.setSelection(endValue);
-                if(isScene)
-                {
-                    endValueSpinner.setVisibility(View.INVISIBLE);
-                    end_switch_text.setVisibility(View.INVISIBLE);
-                }
-                //Disable Spinner
-                startValueSpinner.setEnabled(false);
-                endValueSpinner.setEnabled(false);
-
-            }
-
             //Check room is theme or scene 
             if(isScene)
             {
@@ -381,4 +280,25 @@
 
     }
 
+    /**
+     * Returns the string-array resource whose values the start and end spinners show for the
+     * given appliance id, or 0 when the appliance uses switches instead of spinners.
+     */
+    private int valueListFor(int applianceId) {
+        switch (applianceId) {
+            //Fan and exhaust share the speed list
+            case 2:
+            case 17:
+                return R.array.speed_drop_dpwn;
+            //Dimmer
+            case 13:
+                return R.array.dimmer_speed_drop_dpwn;
+            //AC
+            case 4:
+                return R.array.ac_speed_drop_dpwn;
+            default:
+                return 0;
+        }
+    }
+
 }
